A connection handle can tell its managed connection that it was closed, but it cannot report that the physical connection has failed. A broken connection therefore goes back to the pool as if it were healthy. Code holding a handle should be able to report a fatal error so the container discards the connection. Once the handle is invalidated, its failure message should name that error as the cause.

The handle fires events to its managed connection in exactly one way today. `close()` removes the handle from the owner's set and fires `ConnectionEvent.CONNECTION_CLOSED` through `fireEvent`. The class comment says the same: the handle notifies its managed connection of close events. The other half of the JCA listener contract has no path from the handle. That half is `CONNECTION_ERROR_OCCURRED`, which tells the pool that the physical connection is unusable and must be destroyed, not reused. Code that detects a dead socket or a protocol failure can only close the handle. That produces an ordinary close event, so the broken managed connection is probably handed out again.

I want a public method on the handle that fires `CONNECTION_ERROR_OCCURRED` with the exception as its payload. `fireEvent` already takes an exception-shaped second argument; `close()` passes null there. An `Exception` probably fits that parameter, but I still have to check its declared type in `ManagedConnectionImpl`. The new method first calls `checkValid()`, so a closed or invalidated handle cannot report against a managed connection it no longer owns. In that case the caller gets the same `SQLException` that `associate` relies on. Unlike `close()`, the method does not call `removeHandle` and does not clear `managedConnection`. On an error, the container probably destroys the managed connection. Destroy invalidates every handle while iterating the set, and the existing comment on `invalidate()` explains why removal must not happen during that iteration. Leaving the handle registered lets that normal path retire it. If a listener destroys the connection synchronously inside `fireEvent`, the field becomes null underneath us. That is harmless, because the method does not touch it afterwards.

The second part concerns what the application sees afterwards. Today, once the handle is invalidated, `checkValid()` throws "Connection has no managed connection" with no cause, whether the handle was closed deliberately or its connection died. I record the reported exception in a field. When `managedConnection` is null and an error was recorded, `checkValid()` throws "Connection has no managed connection after a fatal error" with the recorded exception attached as the cause. When nothing was recorded, including when the reported cause was null, the message stays exactly as it is.

Here are two examples. A handle is closed normally and then checked. Both before and after the change, this gives "Connection has no managed connection" with a null cause. Now take a handle that reports an `SQLException("socket reset")` and is then invalidated by destroy. Today there is no way to make that report at all. With the change, the check throws "Connection has no managed connection after a fatal error" with the socket reset as its cause.

One edge case is a handle that reports an error but is moved with `associate` before destroy reaches it. The recorded error belongs to the old managed connection, so `associate` must clear it when it switches owners. The class comment also needs to mention error events. A test should pin several things. The event type and exception must reach listeners. The handle must not count as closed right after reporting. A report on an invalidated handle must throw. The cause must be chained after invalidation and dropped after reassociation.

@@ -10,13 +10,18 @@
 
 /**
  * A connection that looks and behaves like a regular {@link JSQLConnection},
- * but notifies its managed connection of close events.
+ * but notifies its managed connection of close events and of fatal
+ * connection errors reported through it.
  */
 
 @SuppressWarnings("deprecation")
 public class ManagedJdbcConnection extends JSQLConnection {
 
 	private ManagedConnectionImpl managedConnection;
+
+	// The last fatal error reported through this handle, kept so that checks made after the
+	// managed connection invalidates the handle can name it as the cause.
+	private Exception fatalError;
 
 	/**
 	 * Creates a new connection handle associated with the given managed connection.
@@ -47,6 +52,8 @@
 		// through that field.
 		this.managedConnection.removeHandle(this);
     	managedConnection.addHandle(this);
+    	// An error reported against the old owner says nothing about the new one.
+    	fatalError = null;
     	this.managedConnection = managedConnection;
 	}
 	
@@ -96,13 +103,32 @@
 	}
 	
 	/**
+	 * Reports a fatal error on this connection handle to the associated
+	 * managed connection, so that its listeners can discard the physical
+	 * connection instead of returning it to the pool. The handle stays
+	 * associated until the managed connection invalidates it.
+	 * @param cause the error that made the connection unusable
+	 * @throws SQLException if this handle is no longer valid
+	 */
+	
+	public synchronized void reportConnectionError(Exception cause) throws SQLException {
+		checkValid();
+		fatalError = cause;
+		// The handle is not removed here; destroying the managed connection invalidates it.
+		managedConnection.fireEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, cause, this);
+	}
+	
+	/**
 	 * Ensures this connection handle still has an associated managed connection.
 	 * @throws SQLException if the connection's invalid in some way
 	 */
 	
 	void checkValid() throws SQLException  {
-		if (managedConnection == null)
+		if (managedConnection == null) {
+			if (fatalError != null)
+				throw new SQLException("Connection has no managed connection after a fatal error", fatalError);
 			throw new SQLException("Connection has no managed connection");
+		}
     }
 	
 }
